The magazine and frame modes of the tag page each carry their own written-out copy of the paged query, the reset to page one and the empty-view check. The copies are nearly identical, so any change to paging, tag filters or headers has to be made twice, and a slip in one mode is easy to miss. Rewrite this so the shared behaviour exists once and only the real differences between the modes remain separate. What is sent to the server, what the grid shows and how other classes call the fragment must stay the same.

The fragment shows one of two lists, and almost everything it does with them is written twice. `requestMagazineList` and `requestFrameList` each log a URL, create a request and a JSON body, add `pageno` and `pagesize`, choose a tag filter, log the body, set two headers and start a POST. `reload` and `onLoadFinished` then split on `isMagazineMode` and repeat the same steps for each list.

Very little really differs. The magazine query goes to a path with `magazine/query` and answers to `TagMagazineListCallback`; the frame query goes to `frame/query` and answers to `TagFrameInfoCallback`. The one difference in the body is the tag "-2": magazine mode turns it into `sorttype` "1", while frame mode has no such case and sends it as an ordinary `tagid`. That is a deliberate rule, but today it sits inside some forty lines that otherwise match, so a reader has to compare the two methods to find it.

The cost is in maintenance. The page size "27" is written in both methods, so a change to one of them alone gives the two modes different paging with nothing to warn about it. The same holds for the headers, whose two calls already stand in a different order in the two methods. That is harmless as far as I can tell, but it shows how such copies drift.

My plan is to let the existing magazine body become the shared builder, a private `prepareQuery` that takes the URL, the tag and a flag for the magazine-only case. The two request methods shrink to their URL and one call. Both keep their names, their parameter and their package visibility, because the load-more listener calls them directly with the fragment's `tagId`, and its calls must go on compiling and doing the same thing.

I have the builder return the request instead of starting it. The obvious alternative is to pass the callback in as well, but the two callbacks are separate classes, and the type they share is whatever the third parameter of `startRequest` is declared as. I would have to confirm that type before naming it in a signature. Returning the prepared `SDKNetHTTPRequest` avoids the question, and it leaves the URL and the callback of each mode side by side in one short method, which reads well anyway.

The flag is an explicit argument and not a read of `isMagazineMode`. At present the query depends only on which of the two methods is called, never on the field. If the builder looked at the field, a call to `requestFrameList` with the field set to true would begin to send `sorttype`. Callers probably always match the two, but the parameter keeps the behaviour tied to the method that was called, and so nothing has to rest on that assumption.

A tag of "-2" on page 3 shows the point. In the present magazine method the body gets `pageno` "3", `pagesize` "27" and `sorttype` "1". In the present frame method it gets the same paging values and `tagid` "-2". With the builder, the magazine call passes true, so the second condition holds and `sorttype` "1" goes in. The frame call passes false, so the condition fails and the last branch puts `tagid` "-2". Both bodies are what they are today.

With "-1" the flag plays no part: the first condition matches, and both modes send `isrecommend` "1" and no `tagid`, as now. An empty tag matches neither special value and is still sent as an empty `tagid`. A null tag is safe too, since the comparisons are made on the literals, and the last branch hands the null to `put` exactly as both methods do at the moment.

The filter also has a separate try block around each `put`, after another one around the paging values. I fold these into the one block that already holds the paging values. In principle that changes what happens after a failure, because an exception while adding `pageno` would now skip the filter as well. In practice `JSONObject.put` has no reason to throw here: the keys are fixed non-null strings and the values are strings or null. The handler stays the same `printStackTrace`, and the body is still logged and sent afterwards.

For the lists I add a private `activeList` that returns `magazineBeans` or `frameBeans` according to the mode. Its return type is `ArrayList<?>`, because the element types differ. A wildcard list can be cleared and counted but does not accept new items, and clearing and counting are all that `reload` and `onLoadFinished` need. I leave the two typed fields as they are, since the callback classes probably fill them directly. Merging them into one untyped list would reach into those classes and give up type checking for no gain here.

`reload` then sets `pageNo` to 1, clears the active list, notifies the adapter and only afterwards chooses the request. This is the order both branches follow today, and it matters: the page number has to be set before the body is built, and the adapter has to hear about the emptied list before new data can arrive. The list must also be cleared in place and not replaced, and `activeList` hands back the field's own object, so that still holds. The refresh listener calls `reload` and notices nothing.

In `onLoadFinished` the two nested checks become one on the active list. I keep the null test beside the size test, because both present branches treat a null list as empty and show the empty view, and I have no wish to turn that into an exception. With frame mode and 27 frames loaded, the present code goes through its else branch and hides the empty view; the new code picks `frameBeans`, sees a size above zero and hides it too. With no frames, both show it.

One small difference remains on the wire, at most. Frame requests now set `Cookie` before `Content-Type`, where today they do it the other way round. The names and values are the same, and header order between different names carries no meaning in HTTP, so I accept it instead of adding a branch to preserve an accident. Every URL and body key keeps its current spelling, and so do the two log messages.

A test should pin down the bodies, since that is where a mistake would hide: each of "-1", "-2" and an ordinary tag, in both modes, with exactly one filter key present each time and "-2" giving different keys in the two modes. It should also check that each request method uses its own path and callback. Beyond that, a reload from a later page should send `pageno` "1" and empty only the list in use, and finishing a load with an empty and a filled list should show and hide the empty view in either mode.

@@ -133,6 +133,14 @@
     private void initLists() {
         magazineBeans = new ArrayList<>();
         frameBeans = new ArrayList<>();
+    }
+
+    /**
+     * The list that matches the mode. Its element type is left open, so it serves only for
+     * emptying and counting; items are added through the typed fields.
+     */
+    private ArrayList<?> activeList() {
+        return isMagazineMode ? magazineBeans : frameBeans;
     }
 
 
@@ -198,15 +206,12 @@
      * to arrive.
      */
     final void reload() {
+        pageNo = 1;
+        activeList().clear();
+        adapter.notifyDataSetChanged();
         if(isMagazineMode){
-            pageNo = 1;
-            magazineBeans.clear();
-            adapter.notifyDataSetChanged();
             requestMagazineList(tagId);
         }else{
-            pageNo = 1;
-            frameBeans.clear();
-            adapter.notifyDataSetChanged();
             requestFrameList(tagId);
         }
     }
@@ -218,6 +223,15 @@
         // The request is asynchronous: this method returns at once, and TagMagazineListCallback
         // gets the answer.
         String url = ServerAddress.getInstance().getPctServer() + "/pct_interface/rest/magz/magazine/query";
+        prepareQuery(url, tagId, true).startRequest(url, "POST", new TagMagazineListCallback(this));
+    }
+
+    /**
+     * Builds the paged query that both modes send, with its body and headers. The caller starts
+     * it, because each mode has its own callback class; the url is only logged here.
+     * forMagazines says whether "-2" asks for sorttype or is an ordinary tagid.
+     */
+    private SDKNetHTTPRequest prepareQuery(String url, String tagId, boolean forMagazines) {
         LogEx.d("MagazineTagFragment", "url = " + url);
         SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
         JSONObject body = new JSONObject();
@@ -225,37 +239,25 @@
             // Both paging values go as strings, with a fixed page size of 27.
             body.put("pageno", String.valueOf(pageNo));
             body.put("pagesize", "27");
+            // The three tag cases are exclusive, so only one filter key is added. For example,
+            // "-1" sends isrecommend and no tagid.
+            if("-1".equals(tagId)) {
+                //推荐标签查询
+                body.put("isrecommend", "1");
+            } else if(forMagazines && "-2".equals(tagId)) {
+                body.put("sorttype", "1");
+            } else {
+                //分页展示标签内期刊/栏目
+                body.put("tagid", tagId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The three tag cases are exclusive, so only one filter key is added. For example, "-1"
-        // sends isrecommend and no tagid.
-        if("-1".equals(tagId)) {
-            //推荐标签查询
-            try {
-                body.put("isrecommend", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if("-2".equals(tagId)) {
-            try {
-                body.put("sorttype", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //分页展示标签内期刊
-            try {
-                body.put("tagid", tagId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         LogEx.d("MagazineTagFragment", "Body = " + body.toString());
         sdkNetHTTPRequest.setBody(body.toString());
         sdkNetHTTPRequest.setHeader("Cookie", CookieHelper.getCookie());
         sdkNetHTTPRequest.setHeader("Content-Type", "application/json; charset=UTF-8");
-        sdkNetHTTPRequest.startRequest(url, "POST", new TagMagazineListCallback(this));
+        return sdkNetHTTPRequest;
     }
 
 
@@ -268,18 +270,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
-        if(isMagazineMode){
-            if(magazineBeans != null && magazineBeans.size() > 0){
-                emptyLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        ArrayList<?> shown = activeList();
+        if(shown != null && shown.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
         }else{
-            if(frameBeans != null && frameBeans.size() > 0){
-                emptyLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,36 +282,8 @@
 
     void requestFrameList(String tagId) {
         String url = ServerAddress.getInstance().getPctServer() + "/pct_interface/rest/magz/frame/query";
-        LogEx.d("MagazineTagFragment", "url = " + url);
-        SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("pageno", String.valueOf(pageNo));
-            body.put("pagesize", "27");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Frame mode has no "-2" case, so "-2" is sent as an ordinary tagid here.
-        if("-1".equals(tagId)) {
-            //推荐标签查询
-            try {
-                body.put("isrecommend", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //分页展示标签
-            try {
-                body.put("tagid", tagId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LogEx.d("MagazineTagFragment", "Body = " + body.toString());
-        sdkNetHTTPRequest.setBody(body.toString());
-        sdkNetHTTPRequest.setHeader("Content-Type", "application/json; charset=UTF-8");
-        sdkNetHTTPRequest.setHeader("Cookie", CookieHelper.getCookie());
-        sdkNetHTTPRequest.startRequest(url, "POST", new TagFrameInfoCallback(this));
+        prepareQuery(url, tagId, false).startRequest(url, "POST", new TagFrameInfoCallback(this));
     }
 
 
